The text dump of a message always comes out across many lines: each field starts on a new line with indentation, and nested messages and map entries close on a line of their own. That is awkward wherever one line per message is wanted, such as log lines, assertion messages or table cells. Callers would have to flatten the text afterwards, which breaks on the indentation and closing braces. Please support a compact single-line rendering of the same content, with the same names, values, escaping and field order, reachable as `toSingleLineString(message)`. The existing multi-line output must not change at all.

The printer walks a message reflectively in `printMessage`. It collects the `set`, `has` and `get` methods, sorts the getters by name in a `TreeMap`, and hands each value that counts as set to `printField`. `printField` does the actual text. It expands lists and maps into repeated entries and converts the camelCase name to snake_case. It writes strings and byte strings quoted and escaped, recurses into nested messages and map entries, and prints anything else after `": "`. The layout is fixed in three spots. Before each field name it appends `'\n'` and calls `indent(i, sb)`. Nested messages and map entries each close with `"\n"`, `indent(i, sb)` and `"}"`.

That layout is the only one on offer. Nothing in the signatures lets a caller ask for anything but the newline-and-indent form. Because the newline is written at the start of every field and inside every closing brace, a caller cannot get a one-line form by passing a different indent either. Passing 0 only removes the top-level spaces, not the line breaks. Post-processing the string is fragile. Escaped string content probably stays on one line thanks to `TextEscaping.escape`, so a plain newline replacement would work most of the time. But it depends on that assumption and leaves double spaces where indentation used to be.

So the layout decision has to live inside the printer, and it has to travel with the recursion. Each recursive call into `printField` and `printMessage` must know which mode it is in. The natural carrier is a boolean parameter on both methods, which I will call `singleLine`.

Both methods are public, and other code (probably the message classes' own `toString`) calls them with the current four-argument and three-argument shapes. I keep those exact signatures and have them delegate to new overloads with `singleLine` set to false. That way every existing caller gets byte-for-byte the same text as today. The alternative of changing the signatures in place would break those callers. A static mode field would be shared across threads and could leak between nested calls, so I reject that too.

The three layout spots become two small private helpers. `startField` appends a single space in single-line mode, and otherwise appends `'\n'` and indents by `i` as before. `closeBlock` appends `" }"` in single-line mode, and otherwise exactly the `"\n"`, indent and `"}"` sequence the two closing sites use now. Pulling these out also removes the duplicated closing code in the message branch and the map-entry branch. Each mode's layout now sits in one place, so a later mode change only touches the helpers.

The opening brace stays `" {"` in both modes. In multi-line mode the following field supplies its own newline. In single-line mode the following field supplies its own leading space, which gives `inner { name: "a" }`. The indent argument `i` keeps being incremented by 2 for nested blocks in both modes. It is simply ignored by the helpers when `singleLine` is true. I accept that over threading a second code path, because it keeps the recursion identical in both modes.

Every recursive call has to forward the flag, and missing one would silently fall back to multi-line output halfway down the tree. In `printField` these are the list expansion, the map expansion, the nested `printMessage` call and the two key/value calls for a map entry. In `printMessage` they are the list-getter branch, the map-getter branch, the ordinary field branch and the unknown-field loop at the end. I go through all of them.

The decision about which fields count as set does not change. The default-value checks for booleans, numbers, strings, byte strings, messages and enums, and the `has` method check, sit between the getter call and the final `printField`. Only that final call gains the extra argument, so both modes print exactly the same set of fields in the same `TreeMap` order.

Both modes write a separator before the first field. In multi-line mode that is the leading newline callers already expect, and I leave it. In single-line mode it is a leading space, which is useless to someone who wants just the line. So I add a public entry point, `toSingleLineString(GeneratedMessage)`. It builds a fresh `StringBuilder`, calls `printMessage` with indent 0 and `singleLine` true, and drops the first character if there is one. For a message with no set fields the builder stays empty and the result is the empty builder's text. Since the first thing written for any field is always the separator space, dropping exactly one character is safe.

Here is a concrete case: a message with an int field `id` of 5 and a nested message `inner` whose string field `name` is "a". Today, with indent 0, the builder receives "\nid: 5\ninner {\n  name: \"a\"\n}". With the new single-line overload it receives " id: 5 inner { name: \"a\" }", and `toSingleLineString` returns "id: 5 inner { name: \"a\" }". Going through the old three-argument `printMessage` still yields the first string unchanged.

A map field `counts` with one entry from 1 to 2 shows the map-entry path. Multi-line gives "\ncounts {\n  key: 1\n  value: 2\n}". Single-line gives " counts { key: 1 value: 2 }". Repeated fields simply repeat the name, for example "tag: 1 tag: 2". An empty nested message that is still set prints "inner { }" on one line, against "inner {\n}" today. Unknown fields keep their numeric names, for instance "7: 42".

Tests should pin down several things. First, the legacy overloads produce identical output to now for a message with scalars, strings, a nested message, a repeated field and a map. Second, the single-line form of the same message matches an exact expected string with no newline anywhere. Third, a message with no set fields gives an empty string from `toSingleLineString`. Fourth, a string value containing a newline stays escaped on one line. That last one mostly confirms the assumption about `TextEscaping.escape`.

I add brief doc comments on the new public overloads and on `toSingleLineString`. Because the flag ignores the indent in one mode, that behaviour should be written down where callers meet it. The existing comments about camelCase conversion and default-value skipping remain accurate and need no change.

@@ -18,17 +18,24 @@
     }
 
     public static void printField(int i, Object obj, String str, StringBuilder sb) {
+        printField(i, obj, str, sb, false);
+    }
+
+    /**
+     * Appends one field. When singleLine is set, fields are separated by single spaces instead of
+     * newlines plus indentation, and the indent level is ignored.
+     */
+    public static void printField(int i, Object obj, String str, StringBuilder sb, boolean singleLine) {
         String strSubstring;
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(i, it.next(), str, sb);
+                printField(i, it.next(), str, sb, singleLine);
             }
             return;
         }
         if (!(obj instanceof Map)) {
-            sb.append('\n');
-            indent(i, sb);
+            startField(i, sb, singleLine);
             if (str.isEmpty()) {
                 strSubstring = "";
             } else {
@@ -61,21 +68,17 @@
             }
             if (obj instanceof GeneratedMessage) {
                 sb.append(" {");
-                printMessage((GeneratedMessage) obj, sb, i + 2);
-                sb.append("\n");
-                indent(i, sb);
-                sb.append("}");
+                printMessage((GeneratedMessage) obj, sb, i + 2, singleLine);
+                closeBlock(i, sb, singleLine);
                 return;
             }
             if (obj instanceof Map.Entry) {
                 int i3 = i + 2;
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                printField(i3, entry.getKey(), "key", sb);
-                printField(i3, entry.getValue(), "value", sb);
-                sb.append("\n");
-                indent(i, sb);
-                sb.append("}");
+                printField(i3, entry.getKey(), "key", sb, singleLine);
+                printField(i3, entry.getValue(), "value", sb, singleLine);
+                closeBlock(i, sb, singleLine);
                 return;
             }
             sb.append(": ");
@@ -84,8 +87,29 @@
         }
         Iterator it2 = ((Map) obj).entrySet().iterator();
         while (it2.hasNext()) {
-            printField(i, (Map.Entry) it2.next(), str, sb);
-        }
+            printField(i, (Map.Entry) it2.next(), str, sb, singleLine);
+        }
+    }
+
+    /** Starts a new field: a newline and indentation, or a single space in single-line mode. */
+    private static void startField(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        indent(i, sb);
+    }
+
+    /** Closes a nested block opened with " {". */
+    private static void closeBlock(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(" }");
+            return;
+        }
+        sb.append("\n");
+        indent(i, sb);
+        sb.append("}");
     }
 
     public static void indent(int i, StringBuilder sb) {
@@ -102,6 +126,11 @@
     }
 
     public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
+        printMessage(generatedMessage, sb, i, false);
+    }
+
+    /** Appends every set field of the message, on separate lines or, with singleLine, on one line. */
+    public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -125,14 +154,14 @@
             if (strSubstring.endsWith("List") && !strSubstring.endsWith("OrBuilderList") && !strSubstring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(i, GeneratedMessage.invokeGetter(method2, generatedMessage), strSubstring.substring(0, strSubstring.length() - 4), sb);
+                    printField(i, GeneratedMessage.invokeGetter(method2, generatedMessage), strSubstring.substring(0, strSubstring.length() - 4), sb, singleLine);
                     continue;
                 }
             }
             if (strSubstring.endsWith("Map") && !strSubstring.equals("Map")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(i, GeneratedMessage.invokeGetter(method2, generatedMessage), strSubstring.substring(0, strSubstring.length() - 3), sb);
+                    printField(i, GeneratedMessage.invokeGetter(method2, generatedMessage), strSubstring.substring(0, strSubstring.length() - 3), sb, singleLine);
                     continue;
                 }
             }
@@ -177,15 +206,25 @@
                     } else if (!((Boolean) GeneratedMessage.invokeGetter(method4, generatedMessage)).booleanValue()) {
                         continue;
                     }
-                    printField(i, objInvokeGetter, strSubstring, sb);
+                    printField(i, objInvokeGetter, strSubstring, sb, singleLine);
                 }
             }
         }
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
         if (unknownFieldSet != null) {
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                printField(i, unknownFieldSet.values[i2], String.valueOf(unknownFieldSet.tags[i2] >>> 3), sb);
-            }
-        }
+                printField(i, unknownFieldSet.values[i2], String.valueOf(unknownFieldSet.tags[i2] >>> 3), sb, singleLine);
+            }
+        }
+    }
+
+    /**
+     * Renders all set fields of the message on one line, e.g. {@code id: 5 inner { name: "a" }},
+     * without the leading separator that printMessage writes before the first field.
+     */
+    public static String toSingleLineString(GeneratedMessage generatedMessage) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(generatedMessage, sb, 0, true);
+        return sb.length() > 0 ? sb.substring(1) : sb.toString();
     }
 }
